When several genealogy records have the same coordinates, their markers sit exactly on top of each other, and tapping there always brings up the same record. The others are on the map but cannot be opened from it, and nothing tells the user they exist.

Tapping the same point again should move the popup on to the next record there, returning to the first after the last. The title should show which of how many records is on display. Opening the details must lead to the record shown. Points with a single record should look and behave as they do today.

Each marker carries exactly one record in its Bundle under "resultModel", and onPoiClick builds the popup from whatever record the tapped marker holds. That works while every record has its own point. It breaks down when two records share coordinates, because both markers are then drawn at the same LatLng and the user sees only one of them.

The cause is in the first lines of the popup code: the record comes from the marker, the view comes from that record, and nothing looks at the neighbours. When markers coincide, the map probably reports the topmost one on every tap, so every tap yields the same record. The listener inside the InfoWindow uses that same record for gcKey and title, so the detail screen of any other record at that point is out of reach as well.

Take two records at (30.25, 120.15), named North Hall and South Hall, placed in that order, and suppose the map reports South Hall's marker. Today the first tap shows the title "South Hall", the second tap shows "South Hall" again, and so does every tap after it. With the change the first tap shows "2/2 South Hall", the second "1/2 North Hall", and the third "2/2 South Hall" again. Tapping the popup after the second tap opens North Hall, since the listener captures the record picked for display.

One alternative is to place a single marker per point and put a list of records into its Bundle. I decide against it because mOverlayList is public and documented as being in the same order as mOverlayOptionList, and the "resultModel" key holds a single record. Changing what a marker means would touch all of that for no gain the user can see. A chooser dialog is another route, but it needs a new layout and new texts, while the existing popup can already present one record well. Cycling keeps the markers as they are and confines the new behaviour to the tap.

To find the records at a point I walk mOverlayList and compare marker positions. I prefer this to searching the list handed to setData, because that list can be replaced before the markers are redrawn, and the popup should only offer records that are actually on the map. The field's own comment says the list holds the markers this overlay added, which is why a cast to Marker is reasonable there. Walking it also gives a stable order, so the count does not jump around between taps even if the map were to report a different marker from the same pile.

Two points count as the same only when latitude and longitude are both equal. I deliberately use no tolerance: records a few metres apart separate when the user zooms in, whereas identical coordinates never do. A tolerance would also need a distance that fits every zoom level, and there is no natural value for it. Near neighbours therefore keep today's behaviour.

The overlay has to remember what it showed last, so I keep the point and the index within that point's records. An index is safer than remembering the record itself: if the same object were supplied twice, searching for it would always find its first occurrence and the cycle could get stuck. The first tap on a point still starts with the tapped marker's own record, found through indexOf, so the first popup is about the same record as now. Moving to a different point and coming back starts afresh, because only one point is remembered.

For a lone record the arithmetic falls out by itself. With one record at (31.0, 121.0), the first tap gives index 0 and the next gives (0 + 1) % 1, which is 0 again, so the same record is rebuilt just as it is today. The counter only appears when the total exceeds one, so the title stays the plain genealogy name. onPoiClick is public, so it could also be handed a marker that is not in the list; adding the tapped record when it is missing keeps the records non-empty and still shows that marker's record, unless the point shown last is the same one.

The remembered point must be forgotten in two places. Once the popup is tapped, the detail screen opens and the popup is hidden, so the next tap should begin again with the marker's record. removeFromMap must forget it too, because the next set of markers may place different records at that same point and an old index would mean nothing there. I know that GenealogyMapFragment calls removeFromMap, setData, addToMap and zoomToSpan; none of those signatures change, so it needs no adjustment.

There is one case I accept. If other code hides the popup, for example on a tap elsewhere on the map, the overlay does not hear about it, and the next tap on the same point moves on to the following record instead of repeating the last one. Nothing becomes unreachable, and the counter tells the user where they are. Taking over the map's own click listener to detect this could displace one that the screen has set, which would be a worse trade.

I put the counter in front of the name because a long genealogy name may be cut off at the end in the popup; the layout would have to be checked to be certain, but a leading counter is safe either way. It consists of digits and a slash, so it needs no new string resource. A missing name becomes an empty string in that case, since joining it directly would print the word null. The title extra sent to the detail screen stays the bare name. The comment beside putSerializable also has to mention the second reader of the key.

A test should pin down the cycle for two records at one point, including the wrap back, and check that the gcKey sent on a popup tap belongs to the record displayed. It should also cover a lone record whose title carries no counter, a tap on another point in between, and a redraw of the markers after which the first tap begins with the tapped marker's record again.

@@ -4,7 +4,9 @@
  * markers it placed before and adds one per record with usable coordinates. zoomToSpan then frames
  * those records together with the current user's position. Each marker carries its record in a
  * Bundle under "resultModel", which the click handler reads back to build the popup; tapping the
- * popup opens the detail screen. The constructor registers the overlay as the map's marker-click
+ * popup opens the detail screen. Several records can share one point: tapping there again moves the
+ * popup on to the next of them, and its title then starts with a count such as 2/3. The
+ * constructor registers the overlay as the map's marker-click
  * listener.
  */
 package com.misaren.icare.map;
@@ -56,6 +58,17 @@
      */
     public List<Overlay> mOverlayList = null;
 
+    /**
+     * Point whose popup was shown last, or null when the next tap should start with the tapped
+     * marker's own record.
+     */
+    private LatLng mShownPoint = null;
+    /**
+     * Index of the record shown last among the records at mShownPoint; meaningless while
+     * mShownPoint is null.
+     */
+    private int mShownIndex = 0;
+
     // 百度地图
     private BaiduMap mBaiduMap;
 
@@ -89,6 +102,8 @@
         }
         mOverlayOptionList.clear();
         mOverlayList.clear();
+        // The next markers may put other records at the same point, so the old index is dropped.
+        mShownPoint = null;
     }
 
 
@@ -132,7 +147,8 @@
         if (oi.getLo() == null || oi.getLa() == null)
             return;
         Bundle bundle = new Bundle();
-        // onPoiClick reads the record back by this same key, so the two must stay in step.
+        // onPoiClick and recordsAt read the record back by this same key, so all of them must
+        // stay in step.
         bundle.putSerializable("resultModel", oi);
 
         LatLng latlng = new LatLng(oi.getLa(), oi.getLo());
@@ -226,9 +242,25 @@
         if (info == null)
             return false;
         if (info instanceof GenealogyModel) {
-            final GenealogyModel oi = (GenealogyModel) info;
-            View v = setMarkerView(oi);
+            GenealogyModel tapped = (GenealogyModel) info;
             LatLng pt = marker.getPosition();
+            List<GenealogyModel> records = recordsAt(pt);
+            // Only a marker from outside mOverlayList can be missing here.
+            if (!records.contains(tapped)) {
+                records.add(tapped);
+            }
+            // The first tap on a point shows the tapped marker's record; further taps on the same
+            // point step through the others and wrap around after the last.
+            int index;
+            if (mShownPoint != null && isSamePoint(mShownPoint, pt)) {
+                index = (mShownIndex + 1) % records.size();
+            } else {
+                index = records.indexOf(tapped);
+            }
+            mShownPoint = pt;
+            mShownIndex = index;
+            final GenealogyModel oi = records.get(index);
+            View v = setMarkerView(oi, index + 1, records.size());
             // The popup's y offset is the second value PhotoUtil reports for the marker drawable,
             // plus 10, negated, which lifts the popup above the point; a value of 60 gives -70.
             int[] size = PhotoUtil.getImgSize(mContext, R.drawable.ic_genealogy_marker);
@@ -240,6 +272,7 @@
                 intent.putExtra("title", oi.getGenealogyName());
                 mContext.startActivity(intent);
                 mBaiduMap.hideInfoWindow();
+                mShownPoint = null;
             });
             mBaiduMap.showInfoWindow(infoWindow);
         }
@@ -247,10 +280,36 @@
         return false;
     }
 
-    private View setMarkerView(GenealogyModel info) {
+    /**
+     * Records of all markers this overlay drew at exactly the given point, in marker order.
+     */
+    private List<GenealogyModel> recordsAt(LatLng point) {
+        List<GenealogyModel> records = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            Marker marker = (Marker) overlay;
+            if (isSamePoint(marker.getPosition(), point)) {
+                records.add((GenealogyModel) marker.getExtraInfo().getSerializable("resultModel"));
+            }
+        }
+        return records;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Builds the popup for one record; position counts from 1 among the total records at its point.
+     */
+    private View setMarkerView(GenealogyModel info, int position, int total) {
         View v = View.inflate(mContext, R.layout.item_marker_layout, null);
         ItemMarkerLayoutBinding binding = DataBindingUtil.bind(v);
-        binding.tvTitle.setText(info.getGenealogyName());
+        String title = info.getGenealogyName();
+        if (total > 1) {
+            // The count goes first so that a long name cannot push it out of sight.
+            title = position + "/" + total + " " + (title == null ? "" : title);
+        }
+        binding.tvTitle.setText(title);
 
         // Null or empty volume and page counts show as "0" and a missing publisher as an empty
         // string, each inserted into its string resource; the volume text also gets a trailing
